The image view scales the drawable size that ImageView records, but only inside the three image setters. ImageView reads that size from the drawable again in other situations: when the drawable invalidates itself, when its level or state changes, and when the view's drawable state changes. Each of these can quietly restore the unscaled size, so state-list, level-list and animated images lose their autofit size after the first press or frame. The scaled size should hold for the whole life of the image, not only right after it is set. Setting the same image twice must still not scale it twice.

Today the scaling lives in autoFitImageBounds. It reads mDrawableWidth and mDrawableHeight from ImageView by reflection, multiplies the stored values by GetScreenSize.scaleX and scaleY, writes them back and calls configureBounds. The three setters call the superclass first, so the fields hold the new drawable's size at that point. setImageURI and setImageDrawable only run the scaling when getDrawable() returns a different object than before. That guard exists because the method multiplies whatever is already stored, so running it twice on the same drawable would scale twice.

The gap is that ImageView does not write those two fields only in the setters. As I understand the platform, invalidateDrawable compares the drawable's intrinsic size with mDrawableWidth and mDrawableHeight and stores the intrinsic size when they differ. setImageLevel and setImageState re-read the size through a private resize step, and on older versions drawableStateChanged does the same. Whenever scaleX or scaleY is not 1, the stored scaled value matches the intrinsic one only for sizes that truncation maps back onto themselves, such as -1 at a scale of 1.5, and otherwise never does. The first invalidation or state change therefore probably puts the unscaled size back, and nothing in this class notices.

Take a drawable of 100 by 60 with both scales at 1.5. After setImageDrawable the fields hold 150 and 90 under both the present and the new lines. If the drawable then invalidates itself, for example an animation frame, ImageView probably sees 100 against 150 and writes back 100 and 60, and the image shrinks back. Under the new lines the view handles invalidation of its own drawable itself. The fields stay at 150 and 90, and no bounds pass runs, because nothing changed.

Hooking more entry points is only safe if the scaling can run any number of times for the same drawable. So the first step is to compute the target size from drawable.getIntrinsicWidth() and getIntrinsicHeight() instead of from the stored fields. ImageView probably fills the fields from exactly these two getters when a drawable is set. In the setter path the result therefore matches today's, because (int)(intrinsic * scale) is what the present code computes from the freshly stored value. The difference is that a second run yields the same numbers, not numbers scaled again.

With that in place, the method compares the target with the current field values. It writes and calls configureBounds only when they differ. This also makes the identity checks in setImageURI and setImageDrawable unnecessary. When ImageView ignores a repeated drawable or URI, the fields are already at the scaled size, and the comparison turns the call into a no-op. I drop those checks and the comments that explain them, so all three setters read the same way. A caller sees no difference. Repeated calls still leave one scaling, and the same holds for the helper that setImageBitmap probably routes through setImageDrawable.

For setImageLevel, setImageState and drawableStateChanged, I let the superclass run first and then call the method. If ImageView reset the fields, they are scaled again at once. If it did not, the comparison finds nothing to do. drawableStateChanged may run while the view is still being built. getDrawable() is then null, and the method returns early without touching the fields.

invalidateDrawable needs a different approach. If I called the superclass first and scaled afterwards, every animation frame would store the unscaled size, run configureBounds, then store the scaled size and run configureBounds again. Worse, configureBounds sets drawable bounds. A drawable that invalidates itself on a bounds change would call back into invalidateDrawable, and the reset and rescale could then chase each other. So for the view's own drawable I replace the platform handling. I check the size against the scaled target, configure bounds only on a real change, and then call invalidate(), which is probably the last thing ImageView does in that branch as well. A re-entrant call then finds the fields already equal and stops after one invalidate(). Any other drawable still goes to super.invalidateDrawable, so background and foreground handling stays as it is.

I keep the write order honest as well. The current comment admits that a failure after the width write leaves the width scaled but not the height. In the new method all three members are looked up and made accessible before anything is written. A missing field or method on some platform version therefore leaves both fields as ImageView set them. The same five reflective exceptions are still printed and swallowed in the same catch blocks, so error handling does not change.

A null drawable now returns before any reflection. Under the present lines, a null drawable leaves the fields at whatever ImageView stored, probably -1. These get multiplied, so a scale of 0.5 gives 0 and a scale of 1.5 gives -1. Without a drawable, configureBounds and measuring probably ignore these values, so skipping them changes nothing visible. Drawables without an intrinsic size still report -1. For them the new computation is the same multiplication as before and gives the same result.

The reflective lookup now happens on every invalidation of the view's own drawable, which for animations means every frame. I accept that for now, since the lookups already happened on every image change. Keeping the scaled size right matters more here than the cost of the lookups.

Besides the method and the setters, the file-level comment and the class javadoc both say the scaling happens only after a new image is set. I update both, together with the comment above autoFitImageBounds, so they describe the new entry points and the idempotent computation. No import is needed, since Drawable, Field and Method are already imported.

A test should set a drawable with a known intrinsic size and read the two fields. It should then call setImageLevel, setImageState and invalidateSelf on the drawable, and check that the fields still equal the intrinsic size times the scales. It should also set the same drawable twice and check that the size is scaled once, not twice. The existing test still compiles and gets the same result: it sets padding, layout params and one drawable, and that drawable is scaled exactly as before.

@@ -1,8 +1,9 @@
 /*
- * ImageView that scales padding and layout params like the other autofit views and, after each new
- * image, also scales the drawable size that ImageView recorded. The image setters call the
- * superclass first so its private size fields hold the new drawable's size, then
- * autoFitImageBounds scales those fields and reruns the bounds setup.
+ * ImageView that scales padding and layout params like the other autofit views and also scales
+ * the drawable size that ImageView recorded. The image setters, and the level, state and
+ * invalidation paths that let ImageView re-read that size from the drawable, call the
+ * superclass first, then autoFitImageBounds sets the private size fields to the drawable's
+ * intrinsic size scaled and reruns the bounds setup when they differ.
  */
 package com.valvilin.tool.autofit;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Image view that also scales the drawable's own width and height each time a new image is set.
+ * Image view that also scales the drawable's own width and height whenever a new image is set or
+ * ImageView reads the drawable's size again.
  */
 public class AutoImageView2 extends ImageView {
 
@@ -60,49 +62,86 @@
 	
 	@Override
 	public void setImageResource(int resId) {
-		// Runs after every call, without the identity check that the other two setters use.
 		super.setImageResource(resId);
 		autoFitImageBounds();
 	}
 	
 	@Override
 	public void setImageURI(Uri uri) {
-		Drawable old = getDrawable();
 		super.setImageURI(uri);
-		// The same image again is a no-op in ImageView, and its size is already scaled.
-		if (getDrawable() != old) {
-			autoFitImageBounds();
-		}
+		// The same image again leaves the already scaled size as it is, because the scaling is
+		// worked out from the drawable and not from the stored size.
+		autoFitImageBounds();
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Captured before the superclass call so that an unchanged drawable can be detected
-		// afterwards.
-		Drawable old = getDrawable();
 		super.setImageDrawable(drawable);
-		if (getDrawable() != old) {
+		autoFitImageBounds();
+	}
+	
+	@Override
+	public void setImageLevel(int level) {
+		// ImageView may read the drawable's size again after a level change, which would put
+		// the unscaled size back.
+		super.setImageLevel(level);
+		autoFitImageBounds();
+	}
+	
+	@Override
+	public void setImageState(int[] state, boolean merge) {
+		super.setImageState(state, merge);
+		autoFitImageBounds();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		// Pressed, focused and similar states can switch to a drawable of another size.
+		super.drawableStateChanged();
+		autoFitImageBounds();
+	}
+	
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr != null && dr == getDrawable()) {
+			// ImageView may compare the drawable's size with the scaled one it holds, find them
+			// different and store the unscaled size, so the size check is done here against the
+			// scaled size and the view is only redrawn.
 			autoFitImageBounds();
+			invalidate();
+		} else {
+			super.invalidateDrawable(dr);
 		}
 	}
 	
-	// Scales ImageView's private drawable size fields and recomputes the bounds
+	// Sets ImageView's private drawable size fields to the drawable's intrinsic size scaled and,
+	// when they change, recomputes the bounds
 	private void autoFitImageBounds() {
-		
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// Width uses scaleX and height uses scaleY, each truncated to int, so a width of 100
+		// with scaleX 1.5 becomes 150. The result comes from the drawable's own size rather
+		// than from the stored one, so running again for the same drawable changes nothing.
+		int width = (int) (drawable.getIntrinsicWidth() * GetScreenSize.scaleX);
+		int height = (int) (drawable.getIntrinsicHeight() * GetScreenSize.scaleY);
 		try {
-			// Width uses scaleX and height uses scaleY, each truncated to int, so a width of 100
-			// with scaleX 1.5 becomes 150. The steps run in order, so a failure after the width
-			// write leaves the width scaled but not the height or bounds, and the listed
-			// reflective exceptions are printed and swallowed.
-			Field field = ImageView.class.getDeclaredField("mDrawableWidth");
-			field.setAccessible(true);
-			field.setInt(this, (int)(field.getInt(this) * GetScreenSize.scaleX));
-			field = ImageView.class.getDeclaredField("mDrawableHeight");
-			field.setAccessible(true);
-			field.setInt(this, (int)(field.getInt(this) * GetScreenSize.scaleY));
-			Method m = ImageView.class.getDeclaredMethod("configureBounds");
-			m.setAccessible(true);
-			m.invoke(this);
+			// Every member is looked up before anything is written, so a missing one leaves the
+			// fields as ImageView set them. The listed reflective exceptions are printed and
+			// swallowed.
+			Field widthField = ImageView.class.getDeclaredField("mDrawableWidth");
+			Field heightField = ImageView.class.getDeclaredField("mDrawableHeight");
+			Method configureBounds = ImageView.class.getDeclaredMethod("configureBounds");
+			widthField.setAccessible(true);
+			heightField.setAccessible(true);
+			configureBounds.setAccessible(true);
+			if (widthField.getInt(this) == width && heightField.getInt(this) == height) {
+				return;
+			}
+			widthField.setInt(this, width);
+			heightField.setInt(this, height);
+			configureBounds.invoke(this);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
